The chart title always reads "近50期遗漏走势", even when setDate is given 20 or 100 values, so the heading misstates what is plotted. Callers also have no way to show a heading of their own. The title should match the number of values, with an option to set a custom one.

The title is held in testString and starts as the fixed text "近50期遗漏走势". Nothing ever changes it. setDate stores the array, takes yLineCount from its length and invalidates, but it never touches the title. So a view fed 30 values still says the chart covers the last 50 periods. The count the heading claims and the number of points plotted are simply not connected.

I see two needs here. The first is that the default heading should follow the data. The second is that a caller who wants different wording should be able to supply it. I keep testString as the single string the frame draws, and add a titleSet flag. While no custom title is set, setDate rebuilds the text as "近" + data.length + "期遗漏走势". A new public setTitle stores a caller's string and sets the flag. Once the flag is set, later setDate calls leave that string alone. I considered a second string field that the frame would choose between, but that would mean touching the drawing code. Rewriting the one existing field keeps the change within the setters.

Passing null to setTitle would otherwise reach drawText and fail, so I treat null as "go back to the automatic title". In that case the text is rebuilt from data.length, or from 50 when no data has been set yet, which restores the original default. setTitle invalidates so a new heading shows at once, unlike setbig, which deliberately does not redraw. A null array passed to setDate still throws at the length read, before the title is touched. I also update setDate's comment and document the field, since both would otherwise be incomplete.

Here is what a test should pin down. Today, setDate with 30 values draws "近50期遗漏走势". Afterwards it draws "近30期遗漏走势". After setTitle("冷号走势"), a setDate with 20 values keeps "冷号走势". A following setTitle(null) turns it back into "近20期遗漏走势". A view that never receives setDate keeps the original 50-period text.

@@ -67,7 +67,12 @@
 	private float yInterval;// Y轴等分间隔
 	private int yLineCount;// Y轴方格数量
 
+	/**
+	 * Chart title. Until setTitle gives a custom one, setDate rewrites it to name the number of
+	 * values shown; the default text fits 50 values.
+	 */
 	private String testString = "近50期遗漏走势";
+	private boolean titleSet;
 	private String now_explain = "当前";
 	private String[] the_big_number_explain = { "最大", "平均" };
 	/**
@@ -303,12 +308,30 @@
 	}
 
 	/**
-	 * Stores the array as given, sets the point count from its length, then invalidates to
-	 * schedule a redraw. A null array throws at the length read.
+	 * Stores the array as given, sets the point count from its length, updates the title to that
+	 * count unless a custom title was set, then invalidates to schedule a redraw. A null array
+	 * throws at the length read.
 	 */
 	public void setDate(int[] data) {
 		this.data = data;
 		yLineCount = this.data.length;
+		if (!titleSet) {
+			testString = "近" + yLineCount + "期遗漏走势";
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Sets a custom chart title that later setDate calls keep. Null returns to the title built
+	 * from the number of values. Invalidates so the new title is drawn.
+	 */
+	public void setTitle(String title) {
+		titleSet = title != null;
+		if (titleSet) {
+			testString = title;
+		} else {
+			testString = "近" + (data == null ? 50 : data.length) + "期遗漏走势";
+		}
 		this.invalidate();
 	}
 
